Clearing the app's temp folder today means deleting the folder itself along with its contents, so anything that writes there next has to recreate it first. It should be possible to empty a folder while keeping it in place, and to learn whether everything inside was actually removed. The current result only reports on the folder itself, not on its contents.

Right now `deleteFolder` hands the path to `deleteRecursive`. That method lists the children, recurses into each one without looking at the results, and then deletes the item itself. So `deleteFolder` always tries to remove the folder as well. Its return value only says whether that last delete worked. The app probably clears its temp cache this way, through `deleteFolder` on `cacheTempPath`, and the later writers then depend on `createFile`'s `mkdirs` to bring the folder back. What is missing is a way to empty a folder and keep it, with a result that covers the children.

I am adding an overload, `deleteFolder(path, keepFolder)`. The one-argument form forwards to it with `false`, so current callers get exactly the behaviour they have today. That includes `false` for a null path and the existing result for a missing path, because it still goes through the same `deleteRecursive`. I considered making the existing method clear only the contents. That would silently change what the current call does, so the choice has to be opt-in.

Emptying a folder needs the child loop without the final delete. I am therefore moving the loop into a private `deleteChildren`, which `deleteRecursive` and the keep-folder branch both call. Unlike the old loop, `deleteChildren` collects the results. It uses `&=`, which does not short-circuit, so every child is still attempted after a failure. It returns false when `listFiles` gives null. `deleteRecursive` still ignores that value and reports only its own delete, so its existing comment stays true, and I move it next to the call it describes. For the keep-folder path the null case matters. I guard it with `isDirectory()` first, so a null listing on a real folder means an I/O failure and correctly yields false. A regular file passed with `keepFolder` gives false and is left alone rather than deleted.

Example: a folder `cache` holding `a.tmp` and `sub/b.tmp`. `deleteFolder(cache)` removes everything including `cache` and returns true, the same as before. `deleteFolder(cache, true)` removes `a.tmp`, `b.tmp` and `sub`, keeps `cache`, and returns true. If `b.tmp` cannot be deleted, `sub` stays too, and the keep-folder call returns false, while `a.tmp` is still removed. Under the present code the only option would delete `cache` outright. The header comment that lists the helpers should mention the new ability to empty a folder.

A test should check several things. The one-argument form still removes the root. With `keepFolder` the root survives and is empty. A file path with `keepFolder` returns false and the file remains. A null path returns false in both forms. An undeletable child makes the keep-folder result false while its siblings are still removed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for output files. getRandomFileName names new outputs, createFile prepares their
- * folders, the delete helpers return false instead of failing loudly, and copyFile reports IO
- * failures as false.
+ * folders, the delete helpers return false instead of failing loudly (deleteFolder can also empty a
+ * folder and keep it), and copyFile reports IO failures as false.
  */
 package com.quavoto.projection.player.util;
 
@@ -67,17 +67,40 @@
      * Deletes the folder with everything in it.
      */
     public static boolean deleteFolder(String path) {
-        return path != null && deleteRecursive(new File(path));
+        return deleteFolder(path, false);
+    }
+
+    /**
+     * Deletes everything in the folder, and the folder itself unless keepFolder is set. With
+     * keepFolder a path that is not a folder returns false and is left alone, and the result is
+     * true only when every child was removed, so the folder is ready for reuse.
+     */
+    public static boolean deleteFolder(String path, boolean keepFolder) {
+        if (path == null) return false;
+        File folder = new File(path);
+        if (!keepFolder) return deleteRecursive(folder);
+        return folder.isDirectory() && deleteChildren(folder);
     }
 
     private static boolean deleteRecursive(File file) {
+        // The children's result is ignored. A child left behind makes the folder's own delete
+        // fail, so the return reports only the top item.
+        deleteChildren(file);
+        return file.delete();
+    }
+
+    /**
+     * Deletes everything inside file and reports whether all of it went. Every child is tried
+     * even after a failure; a file that cannot be listed returns false.
+     */
+    private static boolean deleteChildren(File file) {
         File[] children = file.listFiles();
-        if (children != null) {
-            // The children's results are ignored. A child left behind makes the folder's own
-            // delete fail, so the return reports only the top item.
-            for (File child : children) deleteRecursive(child);
+        if (children == null) return false;
+        boolean allDeleted = true;
+        for (File child : children) {
+            allDeleted &= deleteRecursive(child);
         }
-        return file.delete();
+        return allDeleted;
     }
 
     /**
